The network set-up page starts from scratch every time it is opened. Someone on a PPPoE line has to pick PPPoE and retype the whole broadband account on each visit, even when a router has already accepted exactly those details. That is tedious and invites typing mistakes when set-up is repeated or a second router is added. When the page is opened anew, it should offer the connection type and PPPoE account that a router last accepted, still editable. The PPPoE password must not be kept. Anyone who has never set up PPPoE should see the page as it is today.

At present, save() reads the selected radio button and, for PPPoE, the account and password fields, builds a WanConfig and passes it to setWan. When the result code is 0, it goes straight on to addRouter, and nothing the user entered is kept in the app. onCreate only sets the layout, reads the login password, sets up the title bar and wires up the listeners, so a fresh instance of the page knows nothing about an earlier one. The page is opened both by the add navigation and from the WAN error page, so a user who repeats the set-up can reach it again by either route.

The right moment to remember the entry is the success branch of the setWan callback, just before addRouter. Storing it when the save button is pressed would also keep entries that the router refused. Waiting until the router has been added would be too late, because adding is a separate step that can probably fail, and that is exactly when somebody comes back to this page. A code of 0 probably means only that the router took the setting, not that the provider accepted the login. A mistyped account can therefore be remembered, but it stays editable, and the next accepted PPPoE save overwrites it.

For storage I use the activity's own private preferences through getPreferences, since no other page needs these two values. They are a flag saying whether the last accepted type was PPPoE, and the account. The password stays out, because keeping a credential on the phone is not worth saving one field of typing, and the class comment should say so. An accepted DHCP save sets the flag to false but leaves the account in place. Someone who alternates between the two types then still finds the account filled in when switching back to PPPoE.

The values have to be filled in after the OnCheckedChangeListener is set. That listener is what makes the account and password fields visible, so calling check(R.id.wan_pppoe_rb) afterwards shows them without a second copy of the visibility code. If no account has ever been stored, the function returns before touching any view, so the first visit looks exactly as it does now. I also fill in only when savedInstanceState is null. After a rotation the framework restores what the user was typing, and stored values have no business competing with that.

In save(), the callback needs to know the type and the account. I could read them back from config, but I would have to check which properties WanConfig exposes, and the account is currently a local inside the PPPoE branch. Lifting pppoe and account out as two locals is simpler. The account field is then also read for DHCP, which is harmless because the value is used only when pppoe is true. The empty-account check stays in the PPPoE branch, so DHCP never triggers that toast.

Take a user who picks PPPoE, types " user01@dsl " and saves with code 0. Today the router is sent "user01@dsl", and on the next opening onCreate neither selects a type nor fills in the account. With the new code, the trimmed "user01@dsl" and a true flag are stored, so the next opening has PPPoE checked, both fields visible and the account filled in, with only the password left to type. If that user then saves DHCP successfully, the following opening leaves the type at its initial choice, while the account field already holds "user01@dsl" should PPPoE be picked.

Tests should pin down five things: a result with a non-zero code, or a null result, stores nothing; an accepted PPPoE save preselects the type and account on a fresh start; an accepted DHCP save clears the preselection but keeps the account; recreation with saved state does not overwrite a half-typed account; and the password never appears in the preferences.

@@ -16,8 +16,16 @@
  * once its WAN port is connected (or the user skipped the check): how the WAN port reaches the internet
  * (an address from the upstream network, or a PPPoE dial-up with its account) is sent to the router, which is
  * then added.
+ *
+ * The type and the PPPoE account that a router last accepted are filled in on the next visit; the PPPoE
+ * password is never kept.
  */
 class RouterNetConfigActivity : BaseActivity() {
+
+    private companion object {
+        const val PREF_LAST_WAN_IS_PPPOE = "last_wan_is_pppoe"
+        const val PREF_LAST_PPPOE_ACCOUNT = "last_pppoe_account"
+    }
 
     var loginPwd: String = ""
 
@@ -34,11 +42,34 @@
             findViewById<View>(R.id.pppoe_password_et).visibility = pppoe
         }
         findViewById<View>(R.id.net_config_save_btn).setOnClickListener { save() }
+        if (savedInstanceState == null) {
+            fillInLastWan()
+        }
+    }
+
+    /** Relies on the type listener being set already: it shows the PPPoE fields. */
+    private fun fillInLastWan() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val account = prefs.getString(PREF_LAST_PPPOE_ACCOUNT, null) ?: return
+        findViewById<EditText>(R.id.pppoe_account_et).setText(account)
+        if (prefs.getBoolean(PREF_LAST_WAN_IS_PPPOE, false)) {
+            findViewById<RadioGroup>(R.id.wan_type_rg).check(R.id.wan_pppoe_rb)
+        }
+    }
+
+    private fun rememberWan(pppoe: Boolean, account: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putBoolean(PREF_LAST_WAN_IS_PPPOE, pppoe)
+        if (pppoe) {
+            editor.putString(PREF_LAST_PPPOE_ACCOUNT, account)
+        }
+        editor.apply()
     }
 
     private fun save() {
-        val config = if (findViewById<RadioGroup>(R.id.wan_type_rg).checkedRadioButtonId == R.id.wan_pppoe_rb) {
-            val account = findViewById<EditText>(R.id.pppoe_account_et).text.toString().trim()
+        val pppoe = findViewById<RadioGroup>(R.id.wan_type_rg).checkedRadioButtonId == R.id.wan_pppoe_rb
+        val account = findViewById<EditText>(R.id.pppoe_account_et).text.toString().trim()
+        val config = if (pppoe) {
             if (account.isEmpty()) {
                 showToast(R.string.p09_router_pppoe_account_empty)
                 return
@@ -52,6 +83,7 @@
         RouterRepositoryHolder.repository.setWan(config) {
             dismissWaitingDialog()
             if (it?.code == 0) {
+                rememberWan(pppoe, account)
                 addRouter(this, loginPwd)
             } else {
                 showToast(R.string.p09_router_wan_set_failed)
